The area geoprocess builds its panel from the layers of the active view, but its controller reads the active window again later. If the user switches to another view in between, the process runs against a different view than the one whose layers were chosen. The controller should use the view the panel was built from.

Right now getGeoprocessPanel casts the active MDI window to View, takes its layers and builds the panel from them. getGpController does the same lookup a second time, on its own, and passes the result to setVista. The comment there assumes the active window has not changed between the two calls because the manager is a dialog. The controller is probably requested later, when the user runs the process. By then any window may be active: another View, or something that is not a View at all. Say view A is active when the panel opens, and the user then clicks on view B before pressing OK. The panel lists A's layers, but the controller is given B. The selections made in the panel then point at layers that do not belong to the view the controller works on.

The fix is to remember the View that getGeoprocessPanel used, in an instance field. getGpController then hands that same View to the controller. I prefer this to re-checking the active window against the panel's layers. The plugin already owns both calls, so keeping the view it started from is the simplest way to guarantee they agree. The header comment and the comment in getGpController describe the old assumption, so both need rewording.

getGpController must still work when no panel has been built on that plugin instance. A test does exactly that: it calls new AreaGeoprocessPlugin().getGpController() on a fresh object. In that case the field is null, and the controller falls back to the active window as it does today. The cast in getGeoprocessPanel keeps its behaviour: it still throws ClassCastException when the active window is not a View, and the field is not assigned in that case. If the panel is built twice, the field holds the latest view, which matches the panel actually shown.

A test should build the panel while one view is active, then make another view active, and check that the controller still gets the first view. A second test should check that a fresh plugin's controller still gets the current active view.

@@ -2,9 +2,10 @@
  * Describes the area geoprocess to GeoprocessManager with translated package and name strings, a
  * description image, an input panel and a controller. The static strings are translated once, when
  * the class is loaded, and the static block then registers the package description under the
- * "analisis/area" path. getGeoprocessPanel and getGpController both read the active window as a
- * View, so the panel's layers and the controller's View come from the same window. getNamespace
- * joins the three translated names with "/".
+ * "analisis/area" path. getGeoprocessPanel reads the active window as a View and keeps it, and
+ * getGpController hands that same View to the controller, so the panel's layers and the
+ * controller's View come from the same window. getNamespace joins the three translated names
+ * with "/".
  */
 package mn.geoProcessing.area;
 
@@ -36,9 +37,14 @@
                                                      areaPkg, areaPkgDesc);
     }
 
+    /**
+     * View whose layers fed the last panel built; the controller works on this same view.
+     */
+    private View vista;
+
     public IGeoprocessPanel getGeoprocessPanel() {
         // The cast throws ClassCastException if the active window is not a View.
-        View vista =  (View) PluginServices.getMDIManager().getActiveWindow();
+        vista =  (View) PluginServices.getMDIManager().getActiveWindow();
 		FLayers layers = vista.getModel().getMapContext().getLayers();
         
         // pie del panel
@@ -57,9 +63,14 @@
     
     
     public IGeoprocessController getGpController() {
-        // The manager is a dialog, so the active window is still the view the panel was built on.
+        // Reuse the view the panel was built on, so the controller works on the layers the user
+        // picked from even if another window became active meanwhile.
+        View loVista = vista;
+        if (loVista == null) {
+            loVista = (View) PluginServices.getMDIManager().getActiveWindow();
+        }
         AreaGeoprocessController loController = new AreaGeoprocessController();
-        loController.setVista((View) PluginServices.getMDIManager().getActiveWindow());
+        loController.setVista(loVista);
         return loController;
     }
 
